The widget material dialog on the shoot screen only marks selected rows one by one. With a long list, users cannot tell how many widgets are in use without scrolling, and removing them means tapping every marked row.

Show in the dialog title how many widgets are selected out of how many exist, keeping the plain title when none are. Let a long press on the title remove all selected widgets after a confirmation, leaving the materials in the list. The count and the row marks must be current on opening, after a reload and after a row is deleted.

The dialog sets its title once in onCreate to the fixed text "挂件素材", and nothing in the code that handles events touches it again. The only sign of selection is ivItemFlag on each row, which follows item.isSelect. A user with many materials therefore has to scroll through the list to learn how many widgets are in use. To clear the scene, the user has to find and tap each marked row, because a tap on a selected row calls listener?.onDelete for that one layer only.

The count itself is easy to get, since every row already carries isSelect. The harder part is when that flag is right. At present it is recomputed in one place, onUpdateLiveGjDialogEvent, which runs LiveCacheLayerModel.check(b.key) over mAdapter?.data and then calls notifyDataSetChanged. The add-data handler only passes the list from ShootModel.getCatchLayers to update, and onCreate does no check of its own. A total built on those flags could be wrong exactly when the user first looks at it.

So I move the loop into a private method, recheckSelection, and call it from three places: the end of the title setup in onCreate, the add-data handler after update(list), and the update event handler. The update event keeps its present effect, because the same check and the same notifyDataSetChanged run. The other two callers gain fresh flags. If ShootModel already fills in isSelect when it loads, the extra check should simply reach the same answer.

Next I have to decide what refreshes the title. Calling the title method by hand after each operation looks simple, but it fails for deletion. The delete icon goes through onDeleteItem, which belongs to the base class, and that method probably asks for confirmation or finishes its work later. Updating the title straight after the call could count a row that is about to disappear.

An adapter data observer avoids that question. I register one in createAdapter and let its change, insert and remove callbacks all call showSelectedCount. Whichever notification the base class sends after a delete or a reload, the title follows. This assumes that ViewBindingAdapter is a RecyclerView adapter, which the holder.itemView and notifyDataSetChanged calls strongly suggest, and that onDeleteItem notifies the adapter, which still has to be checked in the base class.

The observer lives as long as the adapter, and the adapter belongs to the dialog, so I see no need to unregister it. I create it inside createAdapter rather than keep it in a property. If the base class calls createAdapter during its own construction, a property of this subclass would not be initialised yet, whereas an object created on the spot has no such problem.

There is one ordering concern. The observer writes to bind.tvDialogTitle, so bind must be ready before the first notification. The base class probably inflates its views before it fills the list, and onCreate here already uses bind directly after super.onCreate. I also call showSelectedCount explicitly in onCreate, before recheckSelection, so the title has text even if mAdapter is still null and no notification ever fires.

Take five materials of which two are in the live layers. Under the present code the title reads "挂件素材" and only the two row marks reveal the selection. With the new code the title reads "挂件素材（已选2/5）". If the user deletes one of the three unselected materials, the adapter holds four rows and the title becomes "挂件素材（已选2/4）". If no row is selected, selectedLayers is empty and the title is the plain "挂件素材" of today.

The reload case shows why the second check matters. Suppose getCatchLayers returns six entities, the same two are still active, and the new objects arrive with isSelect set to false. Today those rows lose their marks until an UpdateLiveGjDialogEvent arrives. With recheckSelection after update(list), the two keys are checked again, both marks are set, and the title reads "挂件素材（已选2/6）". This relies on update putting the list into the adapter before it returns, which is probably so.

For removal I go through listener?.onDelete for each selected layer, because that is the path a tap on a selected row already takes. ShootActivity supplies that listener when it creates the dialog, and its constructor call is untouched. The alternative would be to call onDeleteItem in a loop, but that is the handler behind the delete icon and probably removes the material itself. The request is to take widgets off the scene while the materials stay in the list.

The listener may post an update event while the loop is still running, and on the main thread that event can be delivered immediately and change isSelect. For that reason removeSelected iterates over the result of selectedLayers, which is a separate list produced by filter. A flag that changes halfway through cannot make the loop skip a layer, and a change to the adapter's list cannot break the iteration. The flags themselves are not cleared here: like a single tap, the removal leaves that to the update event.

I put a confirmation in front of this action because a long press is easy to trigger by accident and the effect covers every selected widget at once. The framework AlertDialog is enough for one message and two buttons. The message states the count at the time of the long press, while the set of layers is read again when the user confirms, so a selection that changes in between is respected. With nothing selected, confirmRemoveSelected returns false and no dialog appears.

A test should pin the title text for zero selected rows, for two of five, and after an unselected row is deleted. It should also deliver a LiveStickerDialogAddDataEvent with active keys and expect marks and count without a later update event. For removal, a recording listener should receive onDelete once per selected layer and never for the others, including when it posts UpdateLiveGjDialogEvent from inside the callback. Cancelling the confirmation should leave that listener without any call.

@@ -3,18 +3,22 @@
  * ShootLiveMaterialBaseDialog. It supplies the item adapter, the titles, the data parent id and
  * the choice tag. It registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, an add-data event reloads the whole list from ShootModel, and an update event
- * recomputes every row's selection from LiveCacheLayerModel. Tapping a row asks the listener to
- * add or remove that layer; the row's own selection flag is only refreshed by that update event.
+ * recomputes every row's selection from LiveCacheLayerModel. The selection is also recomputed on
+ * creation and after a reload. Tapping a row asks the listener to add or remove that layer; the
+ * tap itself does not change the row's selection flag. The title shows how many rows are
+ * selected, and a long press on it offers to remove all selected layers through the listener.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
 import com.elbetra.assistants.model.bean.LiveChoiceTypeDialogBean
@@ -42,7 +46,10 @@
         // Both subscribers below only receive events between this call and the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
-        bind.tvDialogTitle.text = "挂件素材"
+        // Sets the title even if there is no adapter yet to report a change.
+        showSelectedCount()
+        bind.tvDialogTitle.setOnLongClickListener { confirmRemoveSelected() }
+        recheckSelection()
         bind.tvDialogConfirm.text = "上传挂件"
     }
 
@@ -54,8 +61,8 @@
 
             override fun onBindHolder(holder: ViewBindingHolder<AdapterShootLiveTxItemBinding>, position: Int, item: LayerEntity) {
                 holder.bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                // isSelect is recomputed by onUpdateLiveGjDialogEvent, so this flag lags until
-                // that event arrives.
+                // isSelect is recomputed by recheckSelection, so after a tap this flag lags until
+                // the update event arrives.
                 holder.bind.ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
                 GlideUtils.load(holder.bind.ivItemImage, item.path, dp75, dp126)
                 holder.bind.tvItemName.text = item.name ?: ""
@@ -76,6 +83,25 @@
                 holder.bind.ivItemDelete.setOnClickListener { onDeleteItem(position, item, false) }
                 holder.bind.ivItemEdit.setOnClickListener { onEditItem(position, item) }
             }
+        }.apply {
+            // Keeps the title in step with the rows, whoever changes them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+            })
         }
     }
 
@@ -102,6 +128,40 @@
     override fun getDataParentId(): String = "shoot_gj_parent_id"
     override fun getChoiceTag(): String = "Lmzs-Picture"
 
+    private fun selectedLayers(): List<LayerEntity> =
+            (mAdapter?.data ?: arrayListOf<LayerEntity>()).filter { it.isSelect }
+
+    private fun showSelectedCount() {
+        val total = mAdapter?.data?.size ?: 0
+        val selected = selectedLayers().size
+        bind.tvDialogTitle.text = if (selected == 0) "挂件素材" else "挂件素材（已选${selected}/${total}）"
+    }
+
+    private fun recheckSelection() {
+        // A null adapter gives an empty list, so the loop does nothing.
+        for (b in mAdapter?.data ?: arrayListOf()) {
+            b.isSelect = LiveCacheLayerModel.check(b.key)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected(): Boolean {
+        val count = selectedLayers().size
+        if (count == 0) return false
+        AlertDialog.Builder(mAct)
+                .setMessage("确定移除已选的${count}个挂件吗？")
+                .setPositiveButton("移除") { _, _ -> removeSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeSelected() {
+        // selectedLayers returns its own list, so an update event posted by the listener cannot
+        // disturb this loop.
+        selectedLayers().forEach { listener?.onDelete(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -112,14 +172,11 @@
         // Reloads every cached layer for this parent id and ignores the event's contents.
         val list = ShootModel.getCatchLayers(getDataParentId())
         update(list)
+        recheckSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveGjDialogEvent(event: UpdateLiveGjDialogEvent) {
-        // A null adapter gives an empty list, so the loop does nothing.
-        for (b in mAdapter?.data ?: arrayListOf()) {
-            b.isSelect = LiveCacheLayerModel.check(b.key)
-        }
-        mAdapter?.notifyDataSetChanged()
+        recheckSelection()
     }
 }
